When publishing a date or searching by tag fails and the server sends no usable message, the failure passed to the UI has blank text, so the user cannot tell what went wrong. Such failures should carry a readable Chinese text that says which request failed and includes the response code. Messages the server does send must arrive unchanged.

A tag search that answers 9200 but has no list at all is also reported as a success today. It should arrive as a failure with its own text, while an empty list remains a success.

Both requests treat code 9200 as success and turn every other code into `AppException(apiResult.code, apiResult.message)`. The message is passed on without being looked at, so the failure text is only as good as what the server sent. If that message is an empty string, `dateByAddFailure` or `dateBySearchFailure` receives an exception with a correct code and nothing to read. `DatePublishActivity` is built on this view model and probably shows that text to the user, in which case a failed publish looks like a blank prompt or no prompt at all.

The second gap is in `dateBySearch`. On 9200 it assigns `apiResult.data` to `dateBySearchSuccess` without checking it. `dateByAdd` calls `isNullOrEmpty()` on its own `data`, which suggests that a 9200 response can come back without a payload. `dateBySearchSuccess` is declared as `MutableLiveData<ArrayList<DateConfigReturnBean>>`, so an observer written in Kotlin has every reason to treat the value as non-null. A null would then probably fail inside the observer, far from the response that caused it.

For the blank messages I want one private helper, `failureOf`, that takes the code, the message and a fallback text. The rule is identical for both requests and only the wording differs, so two inline copies of the check could drift apart. The helper belongs in this class because the fallback texts name these two requests. I keep the texts as constants in a private companion object, in Chinese like the existing descriptions of these fields, since they are meant for the same users.

Take a publish that answers code 5001 with an empty message. Today the observer gets `AppException(5001, "")`. With the helper it gets code 5001 and the text "发布约会失败，请稍后重试（错误码：5001）". If the same response carries the message "余额不足", the result is `AppException(5001, "余额不足")` both before and after. I append the code only to the fallback, because there it is the one detail that distinguishes one failure from another, whereas a server message should not be altered.

I use `isNullOrBlank()` rather than `isNullOrEmpty()`, since a message made only of spaces is just as useless on screen. The helper accepts a nullable `String`, so a missing message is handled in the same way as a blank one.

For the search, a response with code 9200 and null `data` currently sets `dateBySearchSuccess` to null. It will instead set `dateBySearchFailure` to an exception with code 9200 and the text "未获取到标签检索结果，请稍后重试". I do not reuse the server message here, because on a 9200 response it most likely describes a success and would read oddly as an error. Substituting an empty list would be the other option, but it would hide a faulty response behind what looks like a search with no matches. A list that is present but empty still goes to the success field, because that is a legitimate answer. Code 9200 in a failure field is unusual, but it is the code the server really sent. Whether any observer branches on the code still has to be checked.

In `dateByAdd` the success branch stays as it is: falling back to the message when `data` is empty is deliberate there, because a publish has no result that the screen depends on. The error lambdas given to `operate` also stay as they are. They forward an exception that is already built, and its wording is decided elsewhere. The comments that describe the success rule do need to change, since for the search 9200 alone is no longer enough.

Tests should pin down, for both requests, a non-9200 code with a normal message, an empty one and one made of spaces, checking code and text each time. For the search they should also cover 9200 with a filled list, an empty list and null, and assert that the null case leaves `dateBySearchSuccess` unset.

@@ -1,8 +1,9 @@
 /*
  * Runs two API requests through the inherited operate helper and reports each result to the UI
  * through a pair of success and failure LiveData fields. A response counts as success only when
- * its code is 9200. Any other code becomes an AppException built from that code and message, which
- * goes to the matching failure field. The error lambda given to operate also writes to that
+ * its code is 9200, and dateBySearch also needs its list to be present. Any other response becomes
+ * an AppException in the matching failure field, with the server message or, when that is blank, a
+ * local text for the request. The error lambda given to operate also writes to that
  * failure field, so observers see failures from both paths in one place.
  */
 package com.nordavex.mybird.viewmodel
@@ -29,6 +30,27 @@
     //个人配置 / 通过选择的标签进行检索（【寻约首页】) - 失败
     val dateBySearchFailure: MutableLiveData<AppException> by lazy { MutableLiveData<AppException>() }
 
+    private companion object {
+        //约会 - 发布约会个人信息 - 失败且接口无提示信息时的提示
+        const val DATE_BY_ADD_FAILED = "发布约会失败，请稍后重试"
+
+        //通过选择的标签进行检索 - 失败且接口无提示信息时的提示
+        const val DATE_BY_SEARCH_FAILED = "标签检索失败，请稍后重试"
+
+        //通过选择的标签进行检索 - 接口成功但未返回数据时的提示
+        const val DATE_BY_SEARCH_NO_DATA = "未获取到标签检索结果，请稍后重试"
+    }
+
+    /**
+     * Builds the failure for a response whose code is not 9200. The server message is kept as it
+     * is; only when it is missing or blank does the fallback stand in, followed by the code so that
+     * different failures can still be told apart.
+     */
+    private fun failureOf(code: Int, message: String?, fallback: String): AppException {
+        val text = if (message.isNullOrBlank()) "$fallback（错误码：$code）" else message
+        return AppException(code, text)
+    }
+
 
     //约会 - 发布约会个人信息
     fun dateByAdd(mode: String, startDate: String, endDate: String, requirements: String, duration: String, price: Int, province: String, city: String, longitude: Double, latitude: Double, travelType: Int, times: String? = null, pictures: String? = null) {
@@ -43,7 +65,7 @@
                 // 无返回数据时使用提示信息
                 dateByAddSuccess.value = if (apiResult.data.isNullOrEmpty()) apiResult.message else apiResult.data
             } else {
-                dateByAddFailure.value = AppException(apiResult.code, apiResult.message)
+                dateByAddFailure.value = failureOf(apiResult.code, apiResult.message, DATE_BY_ADD_FAILED)
             }
         })
     }
@@ -55,12 +77,17 @@
         }, {
             val apiResult = ApiManager.apiService.dateBySearch(type)
 
-            // Same 9200 success rule as dateByAdd; the data is posted unchanged, with no
-            // empty-data fallback.
-            if (apiResult.code == 9200) {
-                dateBySearchSuccess.value = apiResult.data
+            val configs: ArrayList<DateConfigReturnBean>? = apiResult.data
+
+            // Same 9200 success rule as dateByAdd, but the list itself is required here. An empty
+            // list is still a success and is posted unchanged.
+            if (apiResult.code != 9200) {
+                dateBySearchFailure.value = failureOf(apiResult.code, apiResult.message, DATE_BY_SEARCH_FAILED)
+            } else if (configs == null) {
+                // The message of a 9200 response describes a success, so it is not used here.
+                dateBySearchFailure.value = AppException(apiResult.code, DATE_BY_SEARCH_NO_DATA)
             } else {
-                dateBySearchFailure.value = AppException(apiResult.code, apiResult.message)
+                dateBySearchSuccess.value = configs
             }
         })
     }
